Once a CommomDialog has been shown, it cannot be changed. The title, confirm label and confirm colour setters only store values for onCreate, and the message can only be given to the constructor. Any screen that reports a second error has to build and inflate a whole new dialog, and the old one stays on screen underneath. A shown dialog should instead accept a new message, title, label or colour and show it at once. Clearing the title or label should bring back the layout's own text, so one instance can be reused cheaply.

Today the dialog works in two phases. The constructors and the setTitle, setPositiveButton and setPositiveButtonColor setters only write fields. Nothing reaches the screen until onCreate runs, which inflates layoutId and then calls initView. initView looks up the four views, copies content into contentTxt, and copies title, positiveName and positiveColor into their views when they are not empty. The comment above the setters says as much: they only store their value until onCreate. A Dialog runs onCreate once per instance, so any setter call after show() changes a field that is never read again. The message has no setter at all.

The cost of this falls on the paths that report errors. Several activities take an error string and immediately build a new CommomDialog with R.style.dialog, and BaseActivity does the same with its own message. Every report therefore pays for a fresh Dialog, a layout inflation, four findViewById calls and possibly a Color.parseColor. If requests fail one after another, the dialogs probably stack, because nothing replaces the first one. A caller that wants to keep one instance and just swap the text cannot do it with the current API. That means the expensive setup runs again on every message, which is the part I want to take off the hot path.

What I want is for the setters to act on the live views once those views exist, and for the message to get a setter too. Before show(), behaviour must stay exactly as it is: store the value and let initView apply it. After initView has run, the same call should update the view immediately. The views are null until initView assigns them, so checking the relevant view for null is enough to tell the two phases apart. I do not need a separate flag.

To avoid writing the same logic twice, I want one small private apply method per value: applyContent, applyTitle, applyPositiveName and applyPositiveColor. initView calls all four in place of its current inline if blocks, and each setter calls its own one when the view is present. That keeps the rule for each value in one place, so the rule used during onCreate and the rule used later cannot drift apart.

The rule for empty values needs care. Today an empty or null title, label or colour simply leaves the layout's own text or colour alone, which is fine the first time. On a dialog that is reused, though, "leave alone" would mean "keep whatever the previous message set", and that is wrong. The sensible meaning of clearing a value is to go back to what the layout shows. So initView will record titleTxt.getText(), submitTxt.getText() and submitTxt.getTextColors() before applying anything, in new fields layoutTitle, layoutPositiveName and layoutPositiveColors. Capturing the colours as a ColorStateList and restoring them with setTextColor(ColorStateList) also keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

The apply methods then become unconditional, for example titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title). During onCreate with an empty title, this sets the view to the text it already has, so the result on screen matches today. The same holds for the label and the colour. With a non-empty value, onCreate does what it does now. applyContent is still just contentTxt.setText(content), so a null message behaves as before.

Here is a concrete example. A dialog is shown with no title and the message "A", and later the caller calls setContent("B") and setTitle("X"). Under the current code setContent does not exist and setTitle("X") stores "X" but leaves the screen showing the layout's title and "A". Under the new code the screen shows "X" and "B" straight away. A later setTitle("") or setTitle(null) puts the layout's title text back, where today it would have done nothing. Second example: setPositiveButtonColor("#3388FF") after show. Today nothing changes. With the change, Color.parseColor gives 0xFF3388FF and the confirm text takes that colour at once. Clearing it with an empty string restores the captured layout colours.

One behaviour difference has to be stated plainly. Color.parseColor throws IllegalArgumentException for a string it cannot read. Before show() that still surfaces in onCreate, exactly as the current comment says. On a dialog that is already showing, the exception now comes out of setPositiveButtonColor itself, because that is where the parse runs. I think this is the more useful place for it, since the caller sees the error at the call that caused it. The comment in applyPositiveColor will say both.

I considered parsing the colour once in the setter and storing an int. That would move the exception for every caller, including those that set the colour before show(), to the setter, which changes when existing code throws. Keeping the string and parsing it in applyPositiveColor leaves pre-show behaviour untouched and costs one parse per change, which is nothing. I also considered having callers keep a reference and call dismiss and show again. That does not help, because the fields set after onCreate are still never read.

Some things stay as they are. closeable is still read only in initView, so only the public constructor controls the cancel button, and onClick is not touched. Cancel still notifies and then dismisses. A dismissed dialog can be shown again without onCreate running a second time, so its views stay valid and the setters keep working on it. That is exactly the reuse case. The setters touch views once the dialog exists, so like any view change they belong on the main thread. The comment above them will say so and stop claiming they only store values. The file's header comment also says all values are applied only in initView, and that has to be corrected.

Callers that pass values today are unaffected. FinishCommomDialog overrides setTitle and setPositiveButton and calls super, so it picks up the new behaviour without changes. The new public setContent(String) is the only new name a caller would use. Dialog itself has only setContentView, so there is no clash there, but I still need to check that none of the subclasses already declares a setContent with a different return type. APPUpdateDialog overrides onCreate and calls super, so initView and the captured defaults still run for it.

A test should pin down the following. Values set before show() appear exactly as today, including an empty title that keeps the layout text. After show(), setContent, setTitle and setPositiveButton change the displayed text immediately. Clearing the title or label after show restores the layout's original text, not the previous value. setPositiveButtonColor("#3388FF") after show gives the submit view 0xFF3388FF, and an empty string restores the original colours. An unparseable colour string passed after show throws IllegalArgumentException from the setter. Finally, a dialog created with closeable false keeps its cancel button gone throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm dialog from a layout id, a message and an optional title, confirm label,
  * confirm colour and cancel visibility. All of these are stored first and applied in initView when
- * onCreate runs. Subclasses reuse it by passing their own layout to the protected constructor, and
+ * onCreate runs; after that the message, title, confirm label and confirm colour setters update the
+ * showing views directly, so one dialog can be reused for a new message. Subclasses reuse it by
+ * passing their own layout to the protected constructor, and
  * that layout must contain views with the ids title, content, submit and cancel. Clicks go to
  * OnCloseListener.onClick along with the dialog, so the listener decides when a confirmed dialog
  * closes.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +23,9 @@
 
 /**
  * 通用提示框: title, message, cancel and confirm. Cancel reports false and closes itself; confirm
- * reports true and leaves closing to the listener. TowCommomDialog, FinishCommomDialog,
+ * reports true and leaves closing to the listener. A caller can keep one instance and change its
+ * message and labels while it shows instead of building and inflating a new dialog each time.
+ * TowCommomDialog, FinishCommomDialog,
  * DeleteSpuCommomDialog and APPUpdateDialog are this dialog on their own layouts.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
@@ -35,6 +40,11 @@
     private boolean closeable = true;
     private String content, title, positiveName, positiveColor;
     private OnCloseListener listener;
+    /**
+     * What the layout itself shows, captured in initView so that clearing a value restores it.
+     */
+    private CharSequence layoutTitle, layoutPositiveName;
+    private ColorStateList layoutPositiveColors;
 
     /**
      * @param closeable 是否具有取消的按钮
@@ -70,42 +80,84 @@
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
 
-        contentTxt.setText(content);
-        // Empty or null values keep the text that comes from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(positiveColor)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-            // that would surface here during onCreate.
-            submitTxt.setTextColor(Color.parseColor(positiveColor));
-        }
+        // Remember the layout's own texts and colours before anything overwrites them.
+        layoutTitle = titleTxt.getText();
+        layoutPositiveName = submitTxt.getText();
+        layoutPositiveColors = submitTxt.getTextColors();
+
+        applyContent();
+        applyTitle();
+        applyPositiveName();
+        applyPositiveColor();
         if (!closeable) {
             // GONE also removes the button's space from the layout.
             cancelTxt.setVisibility(View.GONE);
         }
     }
 
-    // The setters only store their value until onCreate, so they are called before show().
+    // Before show() the setters only store their value for onCreate; once the views exist they
+    // also update them at once, so a showing dialog can take a new message without building and
+    // inflating another one. Like any view change, call them on the main thread.
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (titleTxt != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null) {
+            applyPositiveName();
+        }
         return this;
     }
 
     /**
-     * @param color a colour string such as "#3388FF"
+     * @param color a colour string such as "#3388FF"; on a showing dialog a string that
+     *              Color.parseColor cannot read throws here
      */
     public CommomDialog setPositiveButtonColor(String color) {
         this.positiveColor = color;
+        if (submitTxt != null) {
+            applyPositiveColor();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            applyContent();
+        }
+        return this;
+    }
+
+    private void applyContent() {
+        contentTxt.setText(content);
+    }
+
+    // Empty or null values fall back to what the layout showed when initView ran.
+    private void applyTitle() {
+        titleTxt.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyPositiveName() {
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? layoutPositiveName : positiveName);
+    }
+
+    private void applyPositiveColor() {
+        if (TextUtils.isEmpty(positiveColor)) {
+            submitTxt.setTextColor(layoutPositiveColors);
+        } else {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse; during
+            // onCreate that surfaces there, later it surfaces from setPositiveButtonColor.
+            submitTxt.setTextColor(Color.parseColor(positiveColor));
+        }
     }
 
     @Override
